The paper-size picker repeats its bundle keys and result code as bare literals in several places. The "id" key is typed separately for the argument and for the result, and the result code is a bare 200. The click handler also fetches the tapped entry twice and builds the result bundle inline. It overwrites the screen's initial selection just before leaving, which adds no value and muddies what that field means. The return handler wraps a single-case switch around one call. Tidy this up so each key and code is defined once and the selection path reads plainly. What the opening fragment receives must not change.

This screen has one job: show the paper sizes of the current template and report the chosen one back to the fragment that opened it. The contract with that opener lives in three string and number literals scattered through the class. The argument key "id" appears in newInstance when the argument is stored and again in initData when it is read back. The same "id" appears a third time, and the key "title" once, when the result bundle is built, next to a bare 200 passed to setFragmentResult. Nothing ties these occurrences together. A typo in any one of them would compile and only fail quietly at runtime, with an empty selection or an ignored result.

The click listener in initListener does more than it needs to. It reads adapter.getData() and calls data.get(position) twice, once for getVal and once for getTitle. It assigns the val to the id field, builds a Bundle, puts both strings under literal keys, sends result code 200 and calls back(). The assignment to id is the odd part. The field's comment says it starts as the argument and is overwritten just before the result is sent. The result, though, is built from that freshly assigned value, and right after that the screen pops. No later code reads the new value, and the adapter was constructed with the original id by value. The write is dead, and it makes the field look like it carries state it never uses.

onViewClicked is a switch on view.getId() with one case, R.id.returnTv, which calls back() and breaks. The @OnClick annotation above it lists only R.id.returnTv, so the handler is only ever invoked for that view. The switch is ceremony. The generated binding calls target.onViewClicked with the clicked view, so the method's name and signature have to stay as they are. Only its body can shrink.

My plan is to give the contract names. I add three constants at the top of the class: KEY_ID holding "id", KEY_TITLE holding "title", and RESULT_SELECTED holding 200. newInstance and initData then use KEY_ID for the argument, and the result bundle uses KEY_ID and KEY_TITLE with RESULT_SELECTED. The values are exactly the current literals, so the opener probably keeps reading the result as it does today. It starts this screen with startForResult and almost certainly looks up "id" and "title" in the returned bundle and compares against 200. I make the constants public so that the opening fragment could later refer to them instead of its own literals. I leave that fragment alone here, because touching it is outside this change.

Next I pull the result-sending into a small private method that takes one PrintPagerSizeResEntity. It builds the bundle from that entity's getVal and getTitle, calls setFragmentResult with RESULT_SELECTED, and calls back(). The anonymous listener shrinks to reading the data list and passing data.get(position) to that method, so the entry is fetched once. I keep the anonymous inner class rather than switching to a lambda. The rest of the file uses no lambdas, and I do not want to assume the project's language level. Calling the outer private method from inside the anonymous class resolves to the fragment just as back() already does.

I drop the write to id in the handler. I considered keeping it for safety, but nothing reads id after the tap except the bundle. The bundle now takes the value straight from the entity, and the screen leaves immediately afterwards. The field's comment has to change to match. It now says the field holds the selection passed to newInstance, is handed to the adapter, and is not changed when a row is tapped. The header comment at the top of the file still holds. It describes storing the selection under "id", handing it to the adapter, and sending val and title with code 200, and all of that remains true.

For onViewClicked, the body becomes a single call to back(), with a short comment saying that only returnTv is bound to it. If someone later adds a second view to @OnClick, they will see that comment and know to reintroduce a dispatch. The current behaviour for returnTv is identical: it pops without setting a result.

A concrete example shows that results stay the same. Say the template's paper_wh_ls holds two entries, the first with val "a4" and title "A4", the second with val "a5" and title "A5", and the screen was opened with id "a4". Today, a child click at position 1 sets id to "a5" and sends a bundle with "id" → "a5" and "title" → "A5" under code 200, then pops. With the new lines the same click sends a bundle with KEY_ID, which is "id", mapped to "a5" and KEY_TITLE, which is "title", mapped to "A5" under RESULT_SELECTED, which is 200, then pops. The only difference is that the private id field still holds "a4" at that moment, which nothing observes. A click at position 0 sends "a4"/"A4" in both versions.

Edge cases barely move. If paper_wh_ls is null or empty, initAdapter still skips setNewData, the list stays empty, and no child click can fire. The listener still relies on the adapter created in initData, so initListener still has to run after initData. That ordering is untouched. A position outside the data range would throw from data.get exactly as before, since the lookup is the same list call, only made once instead of twice. getArguments() is still read the same way, so a fragment created without newInstance behaves as it does now.

onBackPressedSupport keeps calling back() and returning true, and back() still just calls pop(). I am not folding those together. back() is public and may be called from elsewhere, and merging it away would not simplify anything meaningful.

A test for this should pin down the observable contract rather than the structure. Start the fragment through newInstance with some id and feed DataHelp.printTplDetail a known list. Simulate a child click at a given position. Then assert that the result code is 200 and that the bundle carries that row's val under "id" and its title under "title". A second case should check that the return view and the back key pop without delivering any result. A third can assert that the constants equal the literal keys the opener uses, so the two sides cannot drift apart unnoticed.

Overall the class gets shorter in its handlers and gains a named vocabulary for its result contract. The private id field now has a single clear meaning: the selection the screen was opened with. Nothing a caller passes in or receives back changes.

@@ -31,14 +31,21 @@
 
 public class PrintPagerSizeFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View {
 
+    /** Argument and result key holding a paper size's val. */
+    public static final String KEY_ID = "id";
+    /** Result key holding the chosen paper size's title. */
+    public static final String KEY_TITLE = "title";
+    /** Result code sent back when a paper size is chosen. */
+    public static final int RESULT_SELECTED = 200;
+
     @BindView(R.id.returnTv)
     TextView returnTv;
     @BindView(R.id.rv)
     RecyclerView rv;
 
     /**
-     * Selected size value; starts as the argument given to newInstance and is overwritten by the
-     * tapped row's val just before the result is sent.
+     * Selected size value passed to newInstance and handed to the adapter; it is not changed when
+     * a row is tapped, since the result is built from the tapped row itself.
      */
     private String id = "";
     private PrintPagerSizeAdapter adapter;
@@ -46,7 +53,7 @@
     public static PrintPagerSizeFragment newInstance(String id) {
         Bundle args = new Bundle();
         PrintPagerSizeFragment fragment = new PrintPagerSizeFragment();
-        args.putString("id", id);
+        args.putString(KEY_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +70,7 @@
 
     @Override
     public void initData() {
-        id = getArguments().getString("id");
+        id = getArguments().getString(KEY_ID);
         initAdapter();
     }
 
@@ -90,14 +97,21 @@
                 // initAdapter; tapping position 1, for example, sends the second size's val and
                 // title.
                 List<PrintPagerSizeResEntity> data = adapter.getData();
-                id = data.get(position).getVal();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("title", data.get(position).getTitle());
-                setFragmentResult(200, bundle);
-                back();
+                sendSelection(data.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the given paper size's val and title to the opening fragment under
+     * RESULT_SELECTED and closes this screen.
+     */
+    private void sendSelection(PrintPagerSizeResEntity size) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, size.getVal());
+        bundle.putString(KEY_TITLE, size.getTitle());
+        setFragmentResult(RESULT_SELECTED, bundle);
+        back();
     }
 
     @Override
@@ -112,11 +126,8 @@
 
     @OnClick({R.id.returnTv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.returnTv:
-                back();
-                break;
-        }
+        // Only returnTv is bound to this handler, so every click here goes back.
+        back();
     }
 
     @Override
